On the display relationship screen, reading the current setting and saving a new one can overlap. If the user picks an option before the initial read has come back, the late read still reaches the screen and shows the old choice, even though the new one was saved. The screen should not go back to an outdated choice. While a save is under way, the read result should wait. After a successful save the screen should show the saved setting, and after a failed one the setting that was read. Save outcomes and read errors must be reported as they are now.

The presenter has two independent requests. The read ends in refreshChecked or refreshError and the save ends in setSuccess or setError. Both go into one composite subscription, and the header comment says outright that several can be in flight together. Nothing relates one to the other: the read's onNext passes whatever it receives straight to the view, whatever has been saved since the read was issued.

That matters because refreshChecked is, judging by its name, what sets the visible selection. DisplayRelationshipActivity creates the presenter with itself as the view, calls start with its type and calls setDisplay when there is a setting to save. So a slow read and a quick tap are enough to get a wrong screen, with no failure anywhere.

Take a stored setting of "off". The screen calls start, the user picks "on", and the save succeeds first. Under the present code the view gets setSuccess, then the read's onNext arrives with "off" and the view gets refreshChecked with "off". The stored value is "on" and the screen says otherwise. With the new code the read remembers that zero saves had succeeded when it began, finds one on arrival, leaves mCurrentSetting at "on" and reports refreshChecked with "on".

The other order is subtler. If the read comes back with "off" while the save is still pending, today the selection jumps back under the user's finger and stays there unless setSuccess happens to repair it. I want that result held: the read records "off", sees mPendingSaves at 1 and waits. If the save succeeds, the view gets setSuccess and then refreshChecked with "on". If it fails, the view gets setError and then refreshChecked with "off", which is the right thing to fall back to.

The obvious shortcut is to unsubscribe the read as soon as setDisplay is called. I decide against it because a failed save would then leave the screen without the stored setting, and because the view would never hear back from start. If the activity keeps some loading state until refreshChecked or refreshError, which I would have to check, it would hang. Holding the result and answering with the newest known value avoids both problems.

Only a little state is needed. mPendingSaves says whether to wait, mSucceededSaves lets each read detect a save that succeeded after it started, mCurrentSetting is the value to show, and mRefreshWaiting says that a refresh is owed. I keep the flag separate rather than treating a null setting as "nothing waiting", so a null read result is still passed on as it is today. Plain fields are enough, since the callbacks report on the main thread and the activity probably calls start and setDisplay from there too.

The bookkeeping fits the subscribers that already exist. Their onStart methods are empty, and RxJava calls onStart on the subscribing thread before any result can arrive, so it is the natural place to take the count for a read and to raise mPendingSaves for a save. For the end of a save I don't want to depend on one particular event. A source might emit without completing, or complete without emitting, and either would leave a refresh waiting forever if I watched only the other. So onNext, onCompleted and onError all call settle, and a flag in the subscriber makes sure the save is counted off only once.

For the value after a success I use the setting handed to setDisplay, not the object the service emits. The emitted one is still passed to setSuccess as before, but I can't be sure it is filled in, whereas the argument is exactly what was saved. This means the presenter keeps a reference to the argument, so a caller that later altered the same object would alter what a late read shows. The activity probably builds one per save, but that is worth a look. I also assume one presenter serves one type, which fits the activity starting it with its own mType; otherwise a save for one type could answer a read for another.

Order within the callbacks matters. The view hears the save's outcome first and the held refresh second, so that any handling of a failure in setError doesn't overwrite the restored selection. It also means a view could start another save from inside setError. In that case mPendingSaves goes up before settle brings it down, stays above zero, and the refresh goes on waiting for the new save.

Detaching needs one addition. If the view calls detach from inside setSuccess or setError, the composite is unsubscribed and the view is null by the time settle runs, and a waiting refresh would dereference it. Clearing mRefreshWaiting in detach closes that path, and the comment there should say so. Unsubscribing still comes before the view is nulled.

Some behaviour I leave alone deliberately. A read error goes to refreshError at once, even during a save, because it carries no selection that could be outdated. Overlapping saves each report their own outcome, as now, and the last success to report supplies the value for a refresh. If several reads come back during one save they share a single refreshChecked afterwards, which is enough, since only the final value matters. When no save overlaps, mPendingSaves is zero and the counts match, so the read reaches the view immediately with its own value.

Tests should drive the two responses in a chosen order with a recording view. The cases worth pinning are a read after a successful save, a read held through a success, a read held through a failure, and a plain read with no save. Each should yield exactly one refreshChecked, with the saved value in the first two and the read value in the others. I would add one where the view detaches inside setSuccess while a refresh waits, expecting no further call, and one where the save completes without emitting, expecting the held read to be released.

@@ -3,7 +3,9 @@
  * DisplayRenderView given at construction, not through BasePresenter. start fetches the setting
  * for a type and reports to refreshChecked or refreshError. setDisplay saves a setting and reports
  * to setSuccess or setError. Both run on the io scheduler, report on the main thread and share one
- * composite subscription, so several requests can be in flight together.
+ * composite subscription, so several requests can be in flight together. A setting that is read
+ * while a save is pending is held back until the save ends, and a save that succeeds takes the
+ * place of a read started before that, so a late read does not undo the choice on the screen.
  */
 package com.nd.sdp.relation.presenter;
 
@@ -23,6 +25,23 @@
      * Nulled by detach. The callbacks call it with no null check.
      */
     private DisplayRenderView mDisplayRenderView;
+    /**
+     * Saves that have neither succeeded nor failed yet. The view is not refreshed meanwhile.
+     */
+    private int mPendingSaves;
+    /**
+     * Saves that have succeeded so far. A read compares it with the count at its own start to
+     * find out whether its result is outdated.
+     */
+    private int mSucceededSaves;
+    /**
+     * The newest setting known, either read or saved.
+     */
+    private DisplaySetting mCurrentSetting;
+    /**
+     * True when a read has come back and the view has not been told yet.
+     */
+    private boolean mRefreshWaiting;
 
     public DisplayRelationshipPresenter(DisplayRenderView renderView) {
         mDisplayRenderView = renderView;
@@ -33,7 +52,7 @@
     }
 
     public void setDisplay(DisplaySetting displaySetting) {
-        compositeSubscription.add(getObservableSet(displaySetting).subscribe(getSetSubscriber()));
+        compositeSubscription.add(getObservableSet(displaySetting).subscribe(getSetSubscriber(displaySetting)));
     }
 
     /**
@@ -41,9 +60,11 @@
      */
     private Subscriber<DisplaySetting> getSubscriber() {
         return new Subscriber<DisplaySetting>() {
+            private int mSavesAtStart;
+
             @Override
             public void onStart() {
-
+                mSavesAtStart = mSucceededSaves;
             }
 
             @Override
@@ -58,7 +79,11 @@
 
             @Override
             public void onNext(DisplaySetting o) {
-                mDisplayRenderView.refreshChecked(o);
+                if (mSavesAtStart == mSucceededSaves) {
+                    mCurrentSetting = o;
+                }
+                mRefreshWaiting = true;
+                showWaitingRefresh();
             }
         };
     }
@@ -66,26 +91,44 @@
     /**
      * Handles the result of saving the setting in setDisplay.
      */
-    private Subscriber<DisplaySetting> getSetSubscriber() {
+    private Subscriber<DisplaySetting> getSetSubscriber(final DisplaySetting displaySetting) {
         return new Subscriber<DisplaySetting>() {
+            private boolean mSettled;
+
             @Override
             public void onStart() {
-
+                mPendingSaves++;
             }
 
             @Override
             public void onCompleted() {
-
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
                 mDisplayRenderView.setError(e);
+                settle();
             }
 
             @Override
             public void onNext(DisplaySetting o) {
+                mSucceededSaves++;
+                mCurrentSetting = displaySetting;
                 mDisplayRenderView.setSuccess(o);
+                settle();
+            }
+
+            /**
+             * Counts this save as ended, once, whichever callback comes first.
+             */
+            private void settle() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mPendingSaves--;
+                showWaitingRefresh();
             }
         };
     }
@@ -99,11 +142,23 @@
     }
 
     /**
+     * Shows the newest setting if a read has come back and no save is pending.
+     */
+    private void showWaitingRefresh() {
+        if (mRefreshWaiting && mPendingSaves == 0) {
+            mRefreshWaiting = false;
+            mDisplayRenderView.refreshChecked(mCurrentSetting);
+        }
+    }
+
+    /**
      * Unsubscribing must come before the view is nulled, because the callbacks would otherwise
-     * dereference null.
+     * dereference null. A waiting refresh is dropped for the same reason, as the view may detach
+     * from inside setSuccess or setError.
      */
     public void detach() {
         compositeSubscription.unsubscribe();
+        mRefreshWaiting = false;
         mDisplayRenderView = null;
     }
 }
